While the seek bar is being dragged, the seek label shows only the target time, so viewers must work out for themselves how far they are jumping. Show the signed distance from where the drag began beside that time, so short skips are easier to judge.

During a drag, `updateProgressLabels` writes `TimeFormatter.getStringForTime(progress.toLong())` into `pvSeekProgress` and the player's duration into `pvSeekDuration`. Nothing records where the drag began. `onStartTrackingTouch` sets `dragging` to true, but the bar's progress at that moment is not kept, and the thumb then moves away from it. The viewer therefore sees a target time with no hint of how far it lies from the position they left.

I want to store the progress when the drag starts and have `updateProgressLabels` derive the offset from it. The platform `SeekBar` calls `onStartTrackingTouch` before it moves the thumb to the finger, so `pvSeekBar.progress` still holds the old position there. I could compare with the live player position instead, but playback probably continues during a drag, so the offset would drift while the finger rests. A fixed reference is steadier. It belongs inside the `!dragging` check, because a repeated tracking start during one drag must not move it.

Suppose the drag starts at 60000 and the thumb reaches 75000. Today the label is only the formatted time for 75000. With the change, that time is followed by a plus sign and the formatted time for 15000, in parentheses. If the thumb goes back to 45000, the label shows the time for 45000 followed by a minus sign and the same formatted 15000. I negate the offset before formatting it, so the formatter never receives a negative value.

Progress is in milliseconds, so a tiny movement would otherwise produce an offset that reads as zero. Dividing by 1000 truncates toward zero, so a move from 60000 to 60400 keeps the plain time, while 61000 shows an offset. A test should pin down both signs, the sub-second case in each direction, and a second drag that starts elsewhere and measures from its own start. The label becomes wider, so its room in the layout still has to be checked on narrow screens. The duration label and the position that a release seeks to need no change for this.

@@ -87,6 +87,11 @@
      * leaves the bar's progress alone so the player does not pull the thumb away from the finger.
      */
     private var dragging: Boolean = false
+    /**
+     * The bar's progress when the current drag began; updateProgressLabels measures the seek
+     * offset from it.
+     */
+    private var dragStartProgress: Int = 0
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(pvSeekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Labels follow the thumb only during a drag; progress changes set by the player are
@@ -102,6 +107,8 @@
             fireStartCallback()
             if (!dragging) {
                 dragging = true
+                // The thumb has not moved to the finger yet, so this is still the old position.
+                dragStartProgress = pvSeekBar.progress
                 // Swaps in the drag-state thumb and track drawables and shows the seek-time group
                 // in place of the interaction and time labels; onStopTrackingTouch reverses
                 // exactly these changes.
@@ -178,7 +185,15 @@
 
     private fun updateProgressLabels(progress: Int) {
         val v = binding ?: return
-        v.pvSeekProgress.text = TimeFormatter.getStringForTime(progress.toLong())
+        val time = TimeFormatter.getStringForTime(progress.toLong())
+        val offset = progress - dragStartProgress
+        // Offsets shorter than one second are left out, since they would read as zero.
+        val offsetSeconds = offset / 1000
+        v.pvSeekProgress.text = when {
+            offsetSeconds > 0 -> "$time (+${TimeFormatter.getStringForTime(offset.toLong())})"
+            offsetSeconds < 0 -> "$time (-${TimeFormatter.getStringForTime(-offset.toLong())})"
+            else -> time
+        }
         // Reads the duration from the player each time; shows a zero time when no VideoView or
         // player is attached.
         v.pvSeekDuration.text = TimeFormatter.getStringForTime((player?.duration ?: 0L))
